Registering a path template with a broken placeholder raises no error today. A template such as /chat/{room, /chat/{} or /files/{a/b} is stored like any other, and the typing mistake only shows later as a route that behaves oddly. Registration should refuse, with an IllegalArgumentException that quotes the template, any placeholder that is unclosed, unopened, nested or nameless, and any parameter name used twice in one template. A refused template must not be stored. Well-formed templates, including ones with text around a placeholder, must keep working, and parsing of request paths must stay as lenient as it is.

Today addTemplate creates a PathTemplate, hands the string to parsePath, stores whatever list comes back and adds the result to templates. Nothing between the argument and the stored entry asks whether the placeholders make sense. The only attention braces get is the expression s.contains("{"), which decides isParam for each segment. One opening brace anywhere makes the segment a parameter, and a closing brace is never looked at.

Take "/chat/{room". The second segment becomes a PathSegment with name "{room" and isParam true, so it passes for a parameter although its name is never closed. Take "/files/{a/b}" as well. Parsing cuts at slashes, so the placeholder falls apart into "{a" with isParam true and "b}" with isParam false. The author meant one parameter and gets a parameter followed by a fixed piece of text. In both cases templates grows by one entry and the caller hears nothing.

The cause is that parsing is the only step, and parsing has no notion of a wrong template. The moment of registration is the best one to complain: the template string is at hand, the stack trace leads to the line that registers it, and no request has been served yet. Later on the mistake is just a route that fails to match or a parameter that comes out strangely, which is much harder to trace back to a missing brace.

The tempting place for the check is parsePath itself, since it already looks at braces. I rule that out because the request router runs the path of each incoming request through the same method. A client that sends a stray brace would then raise an exception meant for the developer who writes templates. So parsePath keeps its behaviour, and I write down in its comment why it does not judge placeholders. The check belongs to addTemplate, which only ever sees templates.

I work on the parsed segments rather than on the raw string. A scan of the whole string would find the braces of "/files/{a/b}" balanced and let it through, while a scan per segment sees that "{a" ends with its brace still open. That matches how the segments are stored, so the check judges exactly what ends up in the template. The raw string is passed along only for the message, because a quoted segment alone would be hard to find among many routes.

Within a segment a single index is enough state. It is -1 while no placeholder is open and otherwise holds the position of the opening brace. A second opening brace while one is open is nesting, a closing brace while none is open is unmatched, and an index still set at the end of the segment means unclosed. When a placeholder closes, the text between the braces is its name, and an empty one is refused: "{}" declares a parameter that nobody can ask for.

Repeated names need memory across segments, hence a set that lives for the whole template. "/a/{id}/b/{id}" is accepted now, yet the two values share one name, and whichever way parameters are collected, probably by name, one of them cannot be told from the other. This is the one refusal that could hit a template somebody has running, if its handler reads values by position. I still think it is right to refuse it, and the remaining registrations should be checked for it.

I am deliberately not stricter than that. A segment such as "room-{id}" has isParam true today, and I have no ground to call it wrong, so text around a placeholder stays allowed. Segments without braces pass through the check untouched, which covers fixed names and also the empty name that a doubled slash would produce. Whether such slashes deserve handling is a separate question and has nothing to do with placeholders.

Order matters in addTemplate. Parsing and checking come first, and the PathTemplate is created and added only afterwards, so a refused template leaves templates as it was. With the new lines "/chat/{room" ends in an IllegalArgumentException reading: Unclosed "{" in path template: /chat/{room. "/files/{a/b}" gives the same text with its own template at the end, raised at the segment "{a". "/chat/rooms/{room_id}" still yields three segments, the last with isParam true. Since the exception is unchecked, existing calls compile as they are.

Tests should pin one refusal for each rule: unclosed, unmatched, nested, nameless and repeated, each also asserting that templates stays empty. On the accepting side I want "/chat/rooms/{room_id}", "/chat/room-{id}" and a template with two differently named parameters. One more test should call parsePath directly with "/chat/{room" and expect a plain list, because that leniency is what protects request handling. The comments on isParam and on the template's segments also need a sentence, so readers know which guarantee holds where.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import routing.LayoutChangeListener;
 
@@ -15,9 +17,17 @@
     @NonNull
     public final LinkedList<PathTemplate> templates = new LinkedList<>();
 
+    /**
+     * Adds a path template, for instance /chat/rooms/{room_id}.
+     *
+     * @throws IllegalArgumentException if a placeholder is not opened and closed within one
+     *                                  segment, is nested, has no name, or repeats a name
+     */
     public final void addTemplate(@NonNull String template) {
+        final List<PathSegment> segments = parsePath(template);
+        checkPlaceholders(template, segments);
         final PathTemplate pathTemplate = new PathTemplate();
-        pathTemplate.segments = parsePath(template);
+        pathTemplate.segments = segments;
         templates.add(pathTemplate);
     }
 
@@ -34,6 +44,10 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a path into its segments at the slashes. Placeholders are not checked here: the paths
+     * of requests are parsed by this method too, and a stray brace in one must not raise an error.
+     */
     @NonNull
     public static List<PathSegment> parsePath(@NonNull String path) {
         List<PathSegment> segments = new LinkedList<>();
@@ -51,8 +65,44 @@
         return Collections.unmodifiableList(segments);
     }
 
+    private static void checkPlaceholders(@NonNull String template, @NonNull List<PathSegment> segments) {
+        final Set<String> names = new HashSet<>();
+        for (PathSegment s : segments) {
+            // Position of the brace that is currently open, or -1.
+            int open = -1;
+            for (int i = 0; i < s.name.length(); i++) {
+                final char c = s.name.charAt(i);
+                if (c == '{') {
+                    if (open >= 0) {
+                        throw new IllegalArgumentException("Nested \"{\" in path template: " + template);
+                    }
+                    open = i;
+                } else if (c == '}') {
+                    if (open < 0) {
+                        throw new IllegalArgumentException("Unmatched \"}\" in path template: " + template);
+                    }
+                    final String name = s.name.substring(open + 1, i);
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("Parameter without a name in path template: " + template);
+                    }
+                    if (!names.add(name)) {
+                        throw new IllegalArgumentException("Repeated parameter \"" + name + "\" in path template: " + template);
+                    }
+                    open = -1;
+                }
+            }
+            if (open >= 0) {
+                throw new IllegalArgumentException("Unclosed \"{\" in path template: " + template);
+            }
+        }
+    }
+
     public static final class PathSegment {
         public final String name;
+        /**
+         * For parsed paths, true if the name contains an opening brace. This alone does not mean
+         * that the placeholder is well formed, see {@link #parsePath(String)}.
+         */
         public final boolean isParam;
 
         public PathSegment(String name, boolean isParam) {
@@ -81,6 +131,7 @@
          * For a path /chat/rooms/{room_id}, this will be
          * [{ name="chat", isParam=false}, {name="rooms", isParam=false }, {name="{room_id}", isParam=true }].
          * </pre>
+         * The placeholders are well formed if the template was added by {@link #addTemplate(String)}.
          */
         public List<PathSegment> segments;
 
